When a mapped Modbus register is labelled, the whole styling code is written out twice, once for input and once for non-input registers, and only the background color differs. Make that color the only thing that depends on register direction, with labels looking exactly as they do today.

The present code branches on modbusIMVariable.isInput() first, and inside each branch it asks the same isMapped question and builds the same StyledString with an anonymous Styler. The two Styler bodies match line for line except for the constant assigned to textStyle.background: MAPPED_AND_ENABLED for input, MAPPED_AND_DISABLED otherwise. Anyone who wants to add, say, a foreground color for mapped registers has to do it twice and keep both copies in step.

The nesting also hides the real order of the decision. Whether a register is styled at all depends only on isMapped; the direction merely picks a color. So I test isMapped once, choose the background with a conditional expression, and let a single Styler apply it. A helper method returning a Styler for a given color would also work, but it would leave both branches and both isMapped checks in place, and there is only one spot that needs it. The local holding the color is final because the anonymous class captures it, and its type is the SWT Color that textStyle.background takes, which needs an import.

Take a mapped input register with display text "Speed : INT". Today it enters the first branch and gets MAPPED_AND_ENABLED; afterwards the conditional yields the same constant. A mapped non-input register gets MAPPED_AND_DISABLED both ways. An unmapped register matches neither inner check today and falls out of the block; with one isMapped check it still does, so the comment about the unstyled return stays true.

Two small shifts are worth noting. The color is read when the label is built instead of when the style is applied, which makes no difference as long as the two names are the fixed constants they appear to be. And isInput() is no longer asked for unmapped registers, which is harmless for what is probably a plain getter. A test should pin all four combinations of mapped and input, applying the style to a TextStyle and comparing its background.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 
@@ -58,30 +59,16 @@
 				// A mapped input register gets MAPPED_AND_ENABLED and a mapped non-input register
 				// gets MAPPED_AND_DISABLED. An unmapped register of either kind reaches the
 				// unstyled return below.
-				if (modbusIMVariable.isInput()) {
-					if (isMapped) {
-						return new StyledString(displayName, new StyledString.Styler() {
+				if (isMapped) {
+					final Color background = modbusIMVariable.isInput() ? MAPPED_AND_ENABLED : MAPPED_AND_DISABLED;
+					return new StyledString(displayName, new StyledString.Styler() {
 
-							@Override
-							public void applyStyles(TextStyle textStyle) {
+						@Override
+						public void applyStyles(TextStyle textStyle) {
 
-								textStyle.background = MAPPED_AND_ENABLED;
-							}
-						});
-					}
-				}
-				else {
-					if (isMapped) {
-						return new StyledString(displayName, new StyledString.Styler() {
-
-							@Override
-							public void applyStyles(TextStyle textStyle) {
-
-								textStyle.background = MAPPED_AND_DISABLED;
-							}
-						});
-					}
-
+							textStyle.background = background;
+						}
+					});
 				}
 
 			}
